A range parameter carries a minimum, a maximum and a step, but it cannot say which values those three allow. Any screen that shows one as a slider has to work out how many stops there are, which value a stop stands for and which stop is nearest a given value. That is easy to get wrong when the step is missing or does not divide the range evenly. Let the parameter answer these questions itself: never leave the range, treat a missing or negative step as one, and give an empty or reversed range a single stop. The JSON and parcel data must not change.

Today the range part of RangeCommandParameter is just data. min, max and step are public ints filled from the JSON keys of the same names, and the only methods beside them that concern reading a value are getName and getType. Nothing says how the three numbers combine: whether counting starts at min, whether max is always reachable, or what a step of 0 means. Anyone who wants to present the range must decide that alone, and two callers can easily decide differently.

The need comes from how a slider usually works on Android. A SeekBar traditionally counts from 0 up to some last index, so a range has to be translated in both directions: from index to value when the user drags, and from value to index when a current setting is displayed. The range also has to supply the last index. Those are three small questions about one object, and all the inputs sit in its own fields, so I put the answers there as getLastPosition, getValueAt and getPositionOf.

The step is the trap. It is a primitive int, so if the JSON has no step key the field stays at 0, and the obvious division of max minus min by step throws an ArithmeticException. A negative step would give negative indexes. I could correct the field itself, but it is public, it is what came from the server, and it is what gets passed on to the parcel helper. Rewriting it would change what is stored. Instead a private stepSize method reads it and returns 1 when it is not positive, and all the arithmetic goes through that method while the field keeps its raw value.

Take min 10, max 30 and step 5. At present a caller gets only those three numbers back. With the new methods getLastPosition gives 4, getValueAt(3) gives 25, and getPositionOf(22) adds half a step to the offset of 12, which makes 14, and divides by 5 to give 2, the position of 20. A value of 23 gives 3, the position of 25. With an even step an exact midpoint goes to the higher stop, which I state in the comment so that nobody has to infer it from the division.

A range that the step does not divide evenly needs a rule. For min 0, max 10 and step 3 the stops are 0, 3, 6 and 9, so the last position is 3 and 10 itself cannot be picked. I considered adding max as an extra, shorter last stop, but then the spacing would be irregular and the device might be sent a value that its own step rules out. Stopping at the last full step is the safer reading. Asking for the position of 10 in that range gives 3, since the nearest whole step is also the last one.

Input from outside the range is clamped rather than rejected. A negative position yields min, a position past the end yields the last stop, and a value below min maps to position 0. When max is equal to min or below it, getLastPosition returns 0, so getValueAt always returns min and the slider has one stop. Subtraction and multiplication are done in long, because an int difference between a very low min and a very high max would wrap. The last position is capped at Integer.MAX_VALUE for the same reason.

The parcel side has to stay as it is. The helper builds the object through the constructor without arguments and is handed the object again in writeToParcel, so I add no field and no constructor. The new methods only compute from what is already there. I leave the labels out of this entirely: they may well carry values of their own, but how they relate to the stops is a separate question that I would have to check first.

A test should pin down the even range above in both directions, the uneven range ending at 9, and a step of 0 with min 0 and max 10 giving a last position of 10. It should also cover a reversed range, positions on either side of the limits, a midpoint such as 1 in a range from 0 with step 2, and the full int span. One more check is worthwhile: after any of these calls step still holds the number it was given.

@@ -3,7 +3,8 @@
  * carries a name, a type, integer min, max and step, and a list of label options. Gson fills the
  * public fields, and the Parcelable methods pass those fields to and from the PaperParcel helper
  * for this type. equals, hashCode and toString all cover the same six fields, after the parent's
- * own equals check.
+ * own equals check. The position methods turn min, max and step into the stops of a slider; they
+ * only compute from the fields and never change them.
  */
 package com.pelderix.icontrol.api2.json.command;
 
@@ -31,7 +32,8 @@
     @SerializedName("type")
     public String type; // the type of parameter
 
-    // Range fields
+    // Range fields. The values that can be picked are min, min + step, min + 2 * step and so on,
+    // as long as they do not pass max. A step that is missing from the JSON stays 0 here.
     @SerializedName("min")
     public int min;
     @SerializedName("max")
@@ -44,6 +46,38 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The position of the highest value that can be picked, where position 0 is min. It is 0 when
+     * max is not above min.
+     */
+    public int getLastPosition() {
+        if (max <= min) {
+            return 0;
+        }
+        // long, because max - min can pass the int range
+        return (int) Math.min(((long) max - min) / stepSize(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The value at a position. Positions outside the range give the nearest end.
+     */
+    public int getValueAt(int position) {
+        int clamped = Math.max(0, Math.min(position, getLastPosition()));
+        return (int) (min + (long) clamped * stepSize());
+    }
+
+    /**
+     * The position whose value is nearest to the given one. A value exactly halfway between two
+     * positions gives the higher one, unless that would pass the last position.
+     */
+    public int getPositionOf(int value) {
+        if (value <= min) {
+            return 0;
+        }
+        long nearest = ((long) value - min + stepSize() / 2) / stepSize();
+        return (int) Math.min(nearest, getLastPosition());
     }
 
     /**
@@ -120,4 +154,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         PaperParcelRangeCommandParameter.writeToParcel(this, dest, flags);
     }
+
+    // The step to calculate with: 1 when the field holds no usable step.
+    private int stepSize() {
+        return step > 0 ? step : 1;
+    }
 }
